The load test only confirms that the six items, two potions and the demon entity it knows about are registered. If the mod starts registering another item, potion or entity under its namespace, or registers something under a name its registry name disagrees with, the test still passes. It should fail whenever the mod's registrations drift from what the test expects.

Right now the test looks up each expected name in `ForgeRegistries.ITEMS`, `POTIONS` and `ENTITIES` and checks that the object is there and is the one the element class holds. It is a one-way check. It proves the expected objects exist, but it says nothing about anything else registered under "owari_no_seraph:". An element that registers an extra item without a model or texture, or a leftover potion, goes unnoticed. The per-item checks on models and textures would catch missing assets, but only for names the test already lists.

I want the reverse direction as well. For each of the three registries I'll collect every key whose string form starts with "owari_no_seraph:". I'll strip that prefix and compare the sorted set against the expected paths: the existing `names` array for items, "angel" and "demonicpower" for potions, and "demon" for entities.

One generic helper taking an `IForgeRegistry<V>` covers all three registries. It keeps them in one code path instead of three near-identical stream pipelines. While walking the keys, the helper can also assert that `registry.getValue(key).getRegistryName()` equals the key. That catches an object stored under one name but carrying another. I compare against `key.toString()` with a prefix rather than a namespace accessor, because `toString()` is already what the test relies on for the "#inventory" model check. A `TreeSet` makes the comparison independent of registry iteration order, and an assertion failure then shows both sets sorted.

The new assertions go in the same test method, after the existing ones, so `Host.loadMod()` is still called only once. I'm not sure it is safe to call it twice. Some examples: with today's registrations the item set is {energydrink, sealeddemonicdagger4, sealeddemonickatana4, sealeddemonicscycle4, sealeddemonicsword4, specialpill} and the assertion passes. If an element also registered "owari_no_seraph:bloodvial", the old lines would pass. The new item assertion would fail, and its message would show bloodvial in the actual set. Keys from other namespaces, such as "minecraft:stone", are skipped by the prefix filter, so vanilla content does not affect the result. The imports needed are `Set` and `TreeSet` from java.util, plus `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package, which the project already depends on.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +15,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest {
 	@Test
@@ -39,5 +43,22 @@
 		assertNotNull(MCreatorAngel.potion);
 		assertSame(MCreatorAngel.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("owari_no_seraph:angel")));
 		assertSame(MCreatorDemon.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("owari_no_seraph:demon")).getEntityClass());
+
+		assertEquals(new TreeSet<>(Arrays.asList(names)), modPaths(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(Arrays.asList("angel", "demonicpower")), modPaths(ForgeRegistries.POTIONS));
+		assertEquals(new TreeSet<>(Arrays.asList("demon")), modPaths(ForgeRegistries.ENTITIES));
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> Set<String> modPaths(IForgeRegistry<V> registry) {
+		String prefix = "owari_no_seraph:";
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.toString().startsWith(prefix)) {
+				continue;
+			}
+			assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
+			paths.add(key.toString().substring(prefix.length()));
+		}
+		return paths;
 	}
 }
